The workshop button for moving an article lets its caller pick the target status, but it always carries the publish label and the blue background. A button set up for any other transition therefore tells the editor it will publish. Let whoever creates the button also supply the string resource for its label and the color resource for its background. A resource id of zero should be refused with an IllegalArgumentException when the button is created. Code that creates the button with just the workshop, article and status must keep compiling and keep today's label and background.

PublishNewsAction takes its target status from the caller, yet its face is fixed. getLabel always resolves R.string.news_workshop_publish and getBackground always resolves R.color.saas_blue_selector. Neither method looks at targetStatus, so the status an instance is given has no effect on what the editor reads. For the pairing that ButtonPairBinder creates, with ArticleStatus.PUBLISHED, the text and the action agree. For any other status they do not.

This matters more than a cosmetic mismatch would, because the header comment says the chain has no confirmation step. The label is probably the last thing an editor reads before the status changes. A button that says publish and then requests something else gives no chance to notice the difference. The constructor invites this, since it accepts any Article.ArticleStatus without giving the caller a way to describe it.

One way out is to derive the label from the status inside getLabel. I decide against that. It would need a string and a color for each status, and the only ones these methods use are the publish label and the blue selector. I would have to guess at wording for transitions nobody has defined here, and a status without a mapping would still fall back to a misleading text. The caller already knows which transition it wants, so it is the right place to choose the words and the color as well.

I take resource ids, not a finished String and ColorStateList. Both methods receive a Context and resolve against it, and ids preserve that: language and theme still come from the Context passed at the time of the call. A ready-made string would force the caller to have a Context at construction and would freeze the translation at that moment. Ids also keep the class's own resolution code in one place, with only the source of the id changing.

Existing construction has to go on working, so the three-argument constructor stays with the same signature and delegates to a five-argument one, passing the publish label and the blue selector. The null checks and field assignments then live in a single body. super(workshop) still runs first and the checks on workshop, news and targetStatus follow in the same order, so a bad argument among those three fails the way it does now. I prefer two constructors to setters because the fields can stay final, and a button cannot change its label after it has been shown.

The two new parameters are both plain ints, which leaves two mistakes open. An id that was never set is zero, and without a check it would fail only once the label or background is resolved, away from the code that chose it. I reject zero for each in the constructor with an IllegalArgumentException naming the parameter. Swapping the two ids is the other mistake, and a zero check cannot catch it. The parameter names and the documentation have to carry that, and the label coming before the background matches the order of the getters.

Take a button built with three arguments and ArticleStatus.PUBLISHED. At present getLabel returns the text of R.string.news_workshop_publish and getBackground returns the saas_blue_selector list. With the new constructor chain labelRes and backgroundRes hold exactly those ids, so both results are the same. Now take a caller that wants a different status with its own label and color. Today it gets the publish text on blue whatever it does. Afterwards it passes its two ids and gets its own text and its own color, while a labelRes of 0 stops it at construction.

A plain color is as acceptable as a selector for the background, because ContextCompat.getColorStateList turns a single color into a one-entry list. The cost is that the button then has no distinct pressed or disabled look, which I note on the field. The null check on the resulting list stays where it is. The expression text given to the label's null check has to follow the new argument, or it would name a resource that was not necessarily used.

Nothing about the transition itself needs to move. The choice of label has no bearing on the status that is requested, and nothing verifies that the two agree, so the documentation says so plainly. The header comment calls the background blue without qualification, which becomes only the default, and I correct it.

Tests should pin the three-argument button to the publish label and the blue selector, since that is the compatibility promise. A five-argument button should resolve precisely the two ids it was given, with distinct values so that a swap inside the constructor would show up. Two more cases should pass zero for one id at a time and expect IllegalArgumentException with the matching parameter name in the message.

@@ -2,8 +2,9 @@
  * Workshop button that moves an existing article to a status chosen by the caller. createAction
  * gets a Single from the inherited changeStatus. On success it runs onNewsSaved, which pushes the
  * article's entity onto the workshop data context's update stream and then navigates to favorites.
- * The chain has no confirmation step and completes without a value. The label and blue background
- * come from resources.
+ * The chain has no confirmation step and completes without a value. The label and background are
+ * resolved from resource ids. They are the publish label and the blue background unless the caller
+ * supplies its own pair to match the chosen status.
  */
 package biz.i20.alridor.news.edit;
 
@@ -35,14 +36,54 @@
      * requests the same transition.
      */
     private final Article.ArticleStatus targetStatus;
+    /**
+     * String resource shown on the button. It should describe the transition that targetStatus
+     * requests; nothing here checks that the two agree.
+     */
+    private final int labelRes;
+    /**
+     * Color resource for the button background, either a state list or a plain color. A plain color
+     * looks the same in every button state.
+     */
+    private final int backgroundRes;
 
+    /**
+     * Creates the standard button, with the publish label on the blue background. That look does
+     * not depend on targetStatus, so a caller requesting another transition should use the
+     * constructor that takes the resources.
+     */
     public PublishNewsAction(NewsWorkshopFragment workshop, Article news, Article.ArticleStatus targetStatus) {
+        this(workshop, news, targetStatus, R.string.news_workshop_publish, R.color.saas_blue_selector);
+    }
+
+    /**
+     * Creates a button whose label and background are chosen together with the target status.
+     *
+     * @param labelRes      string resource id for the label, not zero
+     * @param backgroundRes color resource id for the background, not zero
+     * @throws IllegalArgumentException if either resource id is zero
+     */
+    public PublishNewsAction(
+            NewsWorkshopFragment workshop,
+            Article news,
+            Article.ArticleStatus targetStatus,
+            int labelRes,
+            int backgroundRes) {
         super(workshop);
         Intrinsics.checkNotNullParameter(workshop, "workshop");
         Intrinsics.checkNotNullParameter(news, "news");
         Intrinsics.checkNotNullParameter(targetStatus, "targetStatus");
+        // Zero is never a valid resource id; fail here, not when the button is drawn.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must not be zero");
+        }
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException("backgroundRes must not be zero");
+        }
         this.news = news;
         this.targetStatus = targetStatus;
+        this.labelRes = labelRes;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override // biz.i20.alridor.news.edit.WorkshopButtonAction
@@ -83,15 +124,15 @@
     @Override // biz.i20.alridor.news.edit.WorkshopButtonAction
     public String getLabel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String string = ctx.getString(R.string.news_workshop_publish);
-        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.news_workshop_publish)");
+        String string = ctx.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(labelRes)");
         return string;
     }
 
     @Override // biz.i20.alridor.news.edit.WorkshopButtonAction
     public ColorStateList getBackground(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        ColorStateList colorStateList = ContextCompat.getColorStateList(ctx, R.color.saas_blue_selector);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(ctx, backgroundRes);
         Intrinsics.checkNotNull(colorStateList);
         return colorStateList;
     }
